When a card update travels between screens, the receiver learns only from `isUpdated` that something changed, not what. It cannot tell a new expiration date from a new name, pin or zone without comparing the values itself. Let a sender record which of those four parts it changed, with `isUpdated` becoming true at the same time. Let the receiver ask about each part after the model has been through a Parcel. The record should count in equality and appear in the printed form. Existing construction calls must keep compiling, and a model without a record must remain distinguishable.

`NavModelUpdateCard` describes what happened to a card with a single `isUpdated: Boolean?`. That value has three states, and none of them says which part of the card is different. `DialogExpirationDate` puts such a model into a bundle under `expiration_date`, and `FragmentMainCardToCard` takes it out again. `navigateToEditNameCard` accepts the same type, so one model serves more than one kind of edit. A receiver that wants to react only to a changed name has to keep the old card and compare values.

The sender already knows what it changed, so the model should carry that knowledge. I add a ninth property, `updatedFields`, which holds a set of `UpdatedField` constants: `EXPIRATION_DATE`, `CARD_NAME`, `PIN` and `CARD_ZONE`. The expiration date is one constant although it covers both `yearExpire` and `monthExpire`, because it is edited as one thing. I leave `navModelCardProfile` out, since it is an object with fields of its own and a single constant would say little about it.

Turning `isUpdated` into something richer would be the other obvious route, but its type is part of what callers pass and read today. Four more booleans would also work, yet each would need its own constructor parameter and its own read and write, and every new part would repeat that. A set is one property, and it fits into one int in the Parcel, with one bit per constant. The new parameter goes last and defaults to `emptySet()`, so Kotlin calls that pass the present eight arguments still compile.

Two sources of truth can disagree, so I tie them together. `markUpdated` adds the constant and sets `isUpdated` to true in the same call. `isFieldUpdated` answers true only if `isUpdated` is true and the set contains the constant. If someone later sets `isUpdated` back to false, the recorded parts stop counting without having to be cleared. An empty set next to a true `isUpdated` means that the sender did not say what changed, which is exactly what existing senders will produce. The comment on the property states this, so that a receiver does not read it as "nothing changed".

Take a sender that changes the name and the pin. Today the receiver reads 1 and 1 for `isUpdated`, gets true, and learns nothing more. With the new property, `CARD_NAME` contributes 2 and `PIN` contributes 4, so an extra int of 6 follows the profile. On the way back, 6 has no bit in common with 1 or 8, so the expiration date and the zone are dropped and the set contains exactly the name and the pin. For a model built with eight arguments and a null `isUpdated`, the flag is still read as a single 0 and gives null. The extra int is 0, the set is empty, and `isFieldUpdated` returns false for every constant.

The order in the Parcel needs care. Constructor arguments are evaluated from left to right, so the ninth argument is read after the profile, and the write therefore has to come after the whole null check for the profile, not inside its `else` branch. Until now the profile is the last thing read, so a mismatch between its own write and read would do no harm to this model's other fields. From now on such a mismatch would corrupt the mask, so the symmetry of `NavModelCardProfile` still has to be checked.

Each bit comes from the constant's ordinal. That is safe while both ends run the same build, which is the normal case for passing a model between screens, but reordering the constants would change the meaning of the int. The comment on the enum says so. Because this is a data class, the set also takes part in `equals`, `copy` and `toString`.

A test should send models through a real Parcel with an empty set, with one constant and with all four, each with a null and a non-null profile. It should also check that `markUpdated` turns a null or false `isUpdated` into true, that marking the same part twice changes nothing further, and that `isFieldUpdated` returns false once `isUpdated` is reset.

@@ -16,7 +16,10 @@
     var pin: Boolean,
     var cardZone: Int,
     var isUpdated: Boolean?,
-    var navModelCardProfile: NavModelCardProfile?
+    var navModelCardProfile: NavModelCardProfile?,
+    // The parts of the card that the sender changed. Empty while isUpdated is true means that the
+    // sender did not say which part it was.
+    var updatedFields: Set<UpdatedField> = emptySet()
 ) : Parcelable {
 
     /**
@@ -31,7 +34,10 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) NavModelCardProfile.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) NavModelCardProfile.CREATOR.createFromParcel(parcel) else null,
+        parcel.readInt().let { mask ->
+            UpdatedField.values().filter { (mask and it.bit) != 0 }.toSet()
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,10 +64,43 @@
             // the same parcel to NavModelCardProfile.CREATOR to read them.
             navModelCardProfile?.writeToParcel(parcel, flags)
         }
+        // write updatedFields as one int with a bit for each field,
+        // so an empty set is a plain 0
+        parcel.writeInt(updatedFields.fold(0) { mask, field -> mask or field.bit })
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of the card that a sender can report as changed. Each constant's bit in the Parcel
+     * follows from its position here, so both ends must agree on the order.
+     */
+    enum class UpdatedField {
+        EXPIRATION_DATE, // yearExpire and monthExpire together
+        CARD_NAME,
+        PIN,
+        CARD_ZONE;
+
+        internal val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    /**
+     * Records that the given part of the card was changed and sets isUpdated to true.
+     */
+    fun markUpdated(field: UpdatedField) {
+        updatedFields = updatedFields + field
+        isUpdated = true
+    }
+
+    /**
+     * Tells whether the sender reported the given part as changed. Recorded parts do not count
+     * while isUpdated is null or false.
+     */
+    fun isFieldUpdated(field: UpdatedField): Boolean {
+        return isUpdated == true && field in updatedFields
     }
 
     companion object CREATOR : Parcelable.Creator<NavModelUpdateCard> {
